The OTP timeout travels in this response object only as free text, and every reader has to turn it into a number on its own. Each reader then has to decide what to do with blank text, stray spaces, non-numeric values or negative numbers. Those decisions can easily differ from one reader to the next. We want the object itself to offer one way to read the timeout as a whole number, with a fallback the caller chooses, and one way to store a numeric timeout. The existing text getter and setter must keep working exactly as they do now.

Today `otpTimeOut` is a String that defaults to "". It is exposed only through `getOtpTimeOut()` and `setOtpTimeOut(String)`, which hand the text back and forth unchanged. The comment above the field says outright that no unit or range is enforced and that parsing is left to the reader. So any code that needs the timeout as a number must call `Integer.parseInt` itself and catch the failure itself. It must also decide on its own what an empty or negative value means. The field is the one numeric setting in the OTP part of this object, so repeating that parsing in several places is a real source of drift.

The need comes from the type choice. The value has to stay a String, because other parts of the program fill and read it as text, and the serialized form should not change. What is missing is a single, well-defined numeric view of that text.

I will add a method, `getOtpTimeOutValue(int defaultValue)`. It trims the text and parses it as an int. It returns `defaultValue` when the field is null, blank, not a whole number, or negative. Zero is a valid parsed value and comes back as 0. A negative timeout makes no sense, so it is treated like any other unusable input. I also add `setOtpTimeOutValue(int)`, which stores `String.valueOf` of the number. Code that works with numbers can then write the field without formatting it by hand.

I considered overloading `setOtpTimeOut` with an int version, which is the most obvious shape. But two setters with the same property name and different parameter types can confuse bean introspection and JSON binding on a response object like this one. A distinctly named setter avoids that. For the same reason the getter takes a parameter, so introspection never treats it as a property getter and nothing new appears in the serialized output. I also decided not to convert the number into a `Duration` or tie it to seconds or minutes. The field carries no unit, so inventing one here would guess at something the rest of the program decides.

Some examples. With `otpTimeOut` at its default "", a caller now writes its own parse, and `Integer.parseInt("")` throws a NumberFormatException. With the new method, `getOtpTimeOutValue(60)` returns 60. If the field was set to " 90 ", a plain `Integer.parseInt` still throws because of the spaces, while the new method trims and returns 90. The value "120" gives 120 either way. The values "abc" and "-5" both give the caller's default. `setOtpTimeOutValue(45)` leaves `getOtpTimeOut()` returning "45". If `setOtpTimeOut(null)` was called, `getOtpTimeOut()` still returns null as before, and the new getter returns the default.

Nothing else changes. `getOtpTimeOut` and `setOtpTimeOut` keep their bodies and signatures, the field's default remains "", and no other field is touched. Callers that pass text today get exactly what they get now. The setter stores negative numbers as their text without complaint, which matches the other setters here, none of which validate anything. Reading such a value back through the numeric getter yields the default.

Two comments become false and need mending. The file header says every member is a plain getter or setter with no checks or derived values. That no longer holds for the timeout, so the header should name that one exception. The field comment says parsing is left to the reader. It should now say that whole-number parsing with a fallback is offered here, while turning the number into a duration stays with the reader.

A test should pin down several cases: the default "" yields the supplied default, surrounding whitespace is trimmed, "0" yields 0 rather than the default, and a negative number, a decimal such as "1.5", letters, and null all yield the default. A text value that overflows int should also yield the default. Finally, a round trip through `setOtpTimeOutValue` should be visible through both `getOtpTimeOut` and `getOtpTimeOutValue`.

@@ -1,9 +1,10 @@
 /*
  * Holds OTP delivery data together with application and mail-server settings in one response
  * object. It covers contact details and their masked forms, the OTP flag, code, timeout and type,
- * host, path and command settings, SMTP connection fields, and SMS and mail message text. Every
- * member is a plain getter or setter with no checks or derived values, so one part of the program
- * fills it and another reads it. Most String fields start as empty strings, but password,
+ * host, path and command settings, SMTP connection fields, and SMS and mail message text. Apart
+ * from the numeric view of otpTimeOut, every member is a plain getter or setter with no checks or
+ * derived values, so one part of the program fills it and another reads it. Most String fields
+ * start as empty strings, but password,
  * smtpAuth, smsText and mailText start as null, so readers must handle both cases depending on the
  * field.
  */
@@ -37,8 +38,9 @@
 	private String otpFlag = "";
 	private String otpMail = "";
 	/**
-	 * otpTimeOut is text with no unit or range enforced; parsing it into a duration is left to the
-	 * reader.
+	 * otpTimeOut is stored as text with no unit enforced. getOtpTimeOutValue reads it as a whole
+	 * number with a caller-supplied fallback, and setOtpTimeOutValue stores a number as text;
+	 * turning that number into a duration is still left to the reader.
 	 */
 	private String otpTimeOut = "";
 	private String otpCode = "";
@@ -187,6 +189,26 @@
 	public String getOtpTimeOut() {
 		return otpTimeOut;
 	}
+
+	/**
+	 * Reads otpTimeOut as a whole number, ignoring surrounding whitespace. When the field is null,
+	 * blank, not a whole number or negative, defaultValue is returned instead.
+	 */
+	public int getOtpTimeOutValue(int defaultValue) {
+		if (otpTimeOut == null) {
+			return defaultValue;
+		}
+		String trimmed = otpTimeOut.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	public String getOtpType() {
 		return otpType;
@@ -340,6 +362,14 @@
 		this.otpTimeOut = otpTimeOut;
 	}
 
+	/**
+	 * Stores a numeric timeout as its decimal text, the form getOtpTimeOutValue reads back. A
+	 * negative number is stored as given and reads back as the caller's default.
+	 */
+	public void setOtpTimeOutValue(int otpTimeOut) {
+		this.otpTimeOut = String.valueOf(otpTimeOut);
+	}
+
 	
 	public void setOtpType(String otpType) {
 		this.otpType = otpType;
